When someone adds or edits a shipping address, the receiver name, street address and phone number go to the server exactly as typed or pasted. A trailing space from the keyboard, a full-width space, or a phone number pasted as "138 0013 8000" therefore ends up in the submitted address. Please tidy these three values before they are sent, for new and edited addresses alike. Name and street address should lose blanks at either end but keep those inside; the phone should lose all blanks and keep everything else, dashes included. Country, province, city, area and the default marker should be sent as now.

Both addAddress and updateAddress hand the typed values straight to the model. In the add call, shipTo, addr and phone go in as they arrive, and the comment above that call says so outright. The edit call does the same with receiver, address and tel. The only value that gets any treatment is area, which passes through EmptyUtil.checkString with mArea. So whatever the keyboard or clipboard leaves around a name or inside a phone number becomes part of the request.

These three values are the ones a person most likely types or pastes, while country, province, city and area probably come from a picker, and the default marker is a flag. That is why I limit the tidying to name, street address and phone. Touching the region values could break a match against a fixed list somewhere else, and nothing in these calls suggests they carry stray blanks.

The three do not want the same rule. A blank inside a name such as "Li Lei", or between a building and a room number, means something, so for name and street address I only strip the ends. In a phone number a blank is only visual grouping, so all of them can go. I keep every other character in the phone: a dash may separate an area code or an extension, and a leading plus matters for a foreign number. Cutting down to digits would be shorter to describe but would lose that.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The full-width space U+3000, easy to produce with a Chinese input method, and the non-breaking space U+00A0, common in pasted text, both survive it. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both covers all of them, so one small predicate serves the two helpers and they cannot disagree about what a blank is.

Take a new address with shipTo "Li Lei " and phone "138 0013 8000". At present the model receives both strings unchanged, trailing space and inner spaces included. With the tidying it receives "Li Lei" and "13800138000". For an edit with tel "010-1234 5678", the model gets that same text today and will get "010-12345678", with the dash intact. A street address that starts with a full-width space loses it, and the spaces further in stay.

Missing values need care, because today a null goes through to the model as null. Both helpers return null for null, so that case is not turned into a crash or an empty string. A value made only of blanks becomes an empty string, which is a visible difference: the server would get an empty name instead of a few spaces. I think that is the more honest input, and it probably trips whatever required-field check exists there, though that still has to be checked. I add no validation or message of my own, since that would be a separate decision.

The tidying belongs in the presenter and not in the form. InputAddressActivity is the view for this presenter, and both kinds of save pass through these two methods, so doing it here covers them with one rule. The signatures stay as they are, so the activity needs no change. An address already saved with stray blanks is also cleaned the next time it is edited and saved. The comment over the add call would become false, so it has to describe the new treatment, and the description at the top should mention it too.

A test should use a mocked model and check the arguments it receives from both methods. It should pin down the trailing space on a name, an inner space that survives, a leading full-width space, a phone with ordinary and non-breaking spaces, a phone with a dash, and null for each of the three values. It should also confirm that country, province, city and the default marker arrive untouched even when they contain blanks.

@@ -3,7 +3,8 @@
  * loading and calls the model. A succeeded result tells the view addSuccess, anything else shows
  * the server's message, and the loading closes when the call ends. Both pass the area through
  * EmptyUtil.checkString with mArea as its second argument. An edit also carries updateId, the
- * address being changed.
+ * address being changed. The typed values, which are name, street address and phone, are rid of
+ * stray blanks before they are sent.
  */
 package com.mivilor.sharingan.ui.commodity.presenter;
 
@@ -24,9 +25,9 @@
     public void addAddress(final String shipTo, final String country, final String province, final String city,
                            final String area, String addr, String phone, String def) {
         view.showLoading("");
-        // Only area goes through checkString. shipTo, country, province, city, addr, phone and def
-        // reach the model exactly as given.
-        addSubscription(model.addAddresses(shipTo, country, province, city, EmptyUtil.checkString(area, mArea), addr, phone, def), new ApiCallback<CommonBean>() {
+        // Only area goes through checkString. shipTo and addr lose the blanks around them, phone
+        // loses all of its blanks. country, province, city and def reach the model exactly as given.
+        addSubscription(model.addAddresses(trimTyped(shipTo), country, province, city, EmptyUtil.checkString(area, mArea), trimTyped(addr), compactPhone(phone), def), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 //保存成功
@@ -54,7 +55,8 @@
     public void updateAddress(final String updateId, String receiver, String country, String province, String city,
                               String area, String address, String tel, String isDefault) {
         view.showLoading("");
-        addSubscription(model.updateAddress(updateId, receiver, country, province, city, EmptyUtil.checkString(area, mArea), address, tel, isDefault),
+        // The typed values are tidied in the same way as in addAddress.
+        addSubscription(model.updateAddress(updateId, trimTyped(receiver), country, province, city, EmptyUtil.checkString(area, mArea), trimTyped(address), compactPhone(tel), isDefault),
                 new ApiCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean model) {
@@ -81,4 +83,45 @@
                     }
                 });
     }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. A null stays null.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and keeps all else, such as dashes or a leading plus. A null stays null.
+     */
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (!isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Also true for the full-width and the non-breaking space, which String.trim() leaves in place.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
